An instruction step that has only a subtitle, or only a content text, loses that text on screen. The row hides both text views unless both values are present. A normal step then shows just its number and title, and an account step shows a tappable card with neither text in it. Someone following the bank loading steps can miss a detail that the step data contains.

Show whichever of the two texts a step has, and hide only the missing one. Steps with both texts, steps with neither, and taps on the account card must behave as they do now.

The bind function in InstructionsViewHolder treats subtitle and content as a pair. One condition, instructionData.subtitle != null && instructionData.content != null, decides the visibility of both subTitleTextView and contentTextView. If either field is null, the else branch sets both views to GONE, so the field that does have a value is dropped without any sign. The comment above the condition even describes this, with subtitle "A" and a null content as its example. That makes the behaviour known, but it still discards text that the step data supplies.

The same condition also controls contentCardView for steps that are not account views. The account block runs first and sets the card to GONE when isAccountView is false, and the pair block then calls show() on it if both fields are there. The card's visibility is therefore written in two blocks, and the result depends on their order. With a single text on a non-account step, nothing turns the card back on. Fixing only the text views would not be enough, because the card itself would stay GONE, and the texts probably sit inside it.

Take a non-account step with subtitle "Reference" and a null content. Under the present lines the account block hides the card and the end icon, the condition is false, and both text views become GONE. The row shows its number and title only. Under the new lines the card is shown, subTitleTextView gets "Reference", and contentTextView alone is GONE. The end icon stays hidden and the card has no click listener, exactly as for a non-account step with both texts today.

The account case fails in a different way. With isAccountView true, a null subtitle and content "12345678", the present code shows the card, shows the end icon and attaches the listener, but then hides both texts. The user gets a card that can be tapped with neither text in it. With the new lines contentTextView receives "12345678" and subTitleTextView is GONE, while the icon and the tap are unaffected. This is arguably the worse of the two cases, because the card invites a tap without saying what it stands for.

I give each text view its own null check with its own else branch. Rows are recycled, so each view must be set on every bind: a row that showed both texts before and now gets only a subtitle has to hide contentTextView explicitly. Two independent if/else blocks guarantee that. I keep the explicit null checks instead of handing a possibly null value straight to setTextAndVisibility. That extension may well accept null, but I would have to check its signature first, and the checks make the answer irrelevant.

For the card I prefer one decision in one place. A small private function, bindContentCard, shows the card when the step is an account view or has at least one of the two texts, and hides it otherwise. The account block then deals only with the end icon, the listener and clickability. The alternative is to keep the card calls where they are and add a show() to each text branch. That would work, but three blocks would then write the same visibility, and the order dependence that the old comment had to explain would remain.

The combinations that work today keep their result. Both texts present gives a visible card and two texts, with or without the account behaviour. An account step with neither text still shows its card and end icon, because isAccountView alone is enough for the new condition. A non-account step with neither text still hides the card. Only the steps with exactly one text change, which is the purpose of the work.

The condition stays a null check, not a check for empty text. An empty string is not null, so an empty subtitle counts as present when the card's visibility is decided, just as it counts towards the pair today. What setTextAndVisibility does with an empty string is its own matter, and I leave it alone. Tightening that rule would change steps that have both fields set, and nothing here calls for it.

HowToLoadWithoutCardViewHolder fills this adapter with a list built from the selected account, so a step where one value is missing is probably possible when the account lacks some detail. If that list contains such a step on purpose, expecting it to be hidden, the step will now show its text, and that should be checked once. The constructor, setInstructions and the shape of the data do not need to change. The layout should also be looked at with only one text visible, since spacing may have been designed for the pair.

A test should bind one holder through all eight combinations of isAccountView, subtitle and content, and check the visibility of the card, the end icon and both text views. It should also rebind the same holder from a full account step to a non-account step with only a subtitle, and confirm that the old content is hidden and that a tap no longer calls onAccountClicked. A last rebind to a step with neither text should hide the card again. The header comment and the comment above the old condition both describe the pair, so they need new wording as well.

@@ -1,8 +1,10 @@
 /*
  * Lists numbered instruction steps in a RecyclerView. Each step's number comes from its position,
  * not from its data. setInstructions replaces the whole list and rebinds every row. A row can show
- * an account card that reports taps through onAccountClicked, and a subtitle/content pair. Because
- * rows are recycled, every bind must set all of these views explicitly.
+ * an account card that reports taps through onAccountClicked, a subtitle and a content text. The
+ * subtitle and the content are independent: a step may have both, either one or neither, and only
+ * the missing text is hidden. Because rows are recycled, every bind must set all of these views
+ * explicitly.
  */
 package com.torlarel.wallet.ui.loadbalance.howtoload.bank
 
@@ -60,29 +62,41 @@
             // Steps are numbered starting at 1
             binding.numberTextView.setTextAndVisibility((position + 1).toString())
             binding.titleTextView.setTextAndVisibility(instructionData.title)
+            bindContentCard(instructionData)
             // A recycled row may have been bound as an account view before. The else branch
             // therefore clears the listener and clickability so that old taps do not carry over.
             if (instructionData.isAccountView) {
-                binding.contentCardView.show()
                 binding.endIconImageView.visibility = View.VISIBLE
                 binding.contentCardView.setOnClickListener { onAccountClicked() }
             } else {
-                binding.contentCardView.visibility = View.GONE
                 binding.endIconImageView.visibility = View.GONE
                 binding.contentCardView.setOnClickListener(null)
                 binding.contentCardView.isClickable = false
             }
-            // Both fields must be non-null. For example, subtitle "A" with a null content hides
-            // both text views. This block runs after the account block, so a non-account step with
-            // both fields still shows the card. It shows it without the end icon and without a
-            // click listener.
-            if (instructionData.subtitle != null && instructionData.content != null) {
-                binding.contentCardView.show()
+            // Each text depends only on its own field. For example, subtitle "A" with a null
+            // content shows the subtitle and hides the content view. The else branches hide text
+            // that a recycled row may still show from an earlier step.
+            if (instructionData.subtitle != null) {
                 binding.subTitleTextView.setTextAndVisibility(instructionData.subtitle)
+            } else {
+                binding.subTitleTextView.visibility = View.GONE
+            }
+            if (instructionData.content != null) {
                 binding.contentTextView.setTextAndVisibility(instructionData.content)
             } else {
-                binding.subTitleTextView.visibility = View.GONE
                 binding.contentTextView.visibility = View.GONE
+            }
+        }
+
+        // This is the only place that decides whether the card is visible. An account step always
+        // shows it. Any other step shows it when there is a subtitle or a content, but without the
+        // end icon and without a click listener.
+        private fun bindContentCard(instructionData: InstructionData) {
+            val hasText = instructionData.subtitle != null || instructionData.content != null
+            if (instructionData.isAccountView || hasText) {
+                binding.contentCardView.show()
+            } else {
+                binding.contentCardView.visibility = View.GONE
             }
         }
     }
